An online update keeps going after its thread is interrupted unless a network call notices. Once staging is under way, an interrupted update still stages the remaining jars, moves the revision into place and commits the state, even though whoever interrupted it has probably stopped waiting. An interrupted update should stop between steps, clean up its staging folder and leave the state as it was.

Today tryUpdate honours interruption in only one way: it catches InterruptedException. That exception is probably only thrown from inside fetcher.fetch() or stager.stage(), while a blocking network call is waiting. Nothing else in the staging sequence looks at the interrupt flag. The file writes for manifest.json and manifest.json.sig, the deleteTree of the target, the ATOMIC_MOVE and the StateStore.commit all run whatever the flag says. If the interrupt arrives while one jar is being written to disk rather than downloaded, or just after the last jar, the method carries on to the end. It commits the new revision and returns Optional.of(revision).

This matters because of how the updater is driven. Bootstrap runs tryUpdate on a separate "lgf-update" thread through boundedUpdate. That bound probably means the caller waits a limited time and then moves on, likely interrupting the thread. An update that ignores the interrupt can then move a payload directory into place and rewrite the state file after the boot path has already decided there was no update. The boot path may also be reading or writing the same state by then. The cancellation should stop the work, not just the waiting.

My fix checks the flag at natural step boundaries: before each jar is staged, and once more after the manifest files are written, before the target is deleted and the staging directory is moved. A small private helper does the check. It uses Thread.interrupted(), which clears the flag, and throws InterruptedException. That sends the abort through the existing catch block. The catch block already restores the flag, prints "Mise à jour interrompue" and falls through to delete staging and return UpdateOutcome.EMPTY. I prefer this to adding new cleanup branches, because the existing path already has the right semantics. A plain isInterrupted() check with an early return would skip that restore and that message.

I leave no check between the move and the commit. Aborting there would leave an uncommitted directory at payloadDir(revision). The next run copes with that, as the comment above deleteTree notes, but it is pointless churn for a window of one call. The method still never throws, so the doc comment stays true. A jar that the stager is in the middle of writing still finishes; only the next step is refused.

Take an example: a manifest for revision 12 with three jars, and an interrupt that lands while the second jar is being written and that the stager does not notice. With the present lines, the third jar is staged, the directory moves to payloadDir(12), the state is committed at revision 12, and the method returns Optional.of(12) with the manifest. With the new lines, the check before the third jar throws. The flag is set again, "Mise à jour interrompue" is printed, the temporary payload-12- directory is deleted, and the method returns UpdateOutcome.EMPTY with the state file untouched. A test could use a stager stub that interrupts the current thread during the first jar. It should then assert that the outcome is EMPTY, that no payload directory exists for the revision, that the stored state keeps its old revision, and that the thread is still marked interrupted afterwards.

@@ -69,10 +69,13 @@
             }
             staging = Files.createTempDirectory(layout.stagingRoot(), "payload-" + revision + "-");
             for (Manifest.Jar jar : manifest.jars()) {
+                abortIfInterrupted();
                 stager.stage(jar, staging);
             }
             Files.write(staging.resolve("manifest.json"), fetched.manifest());
             Files.writeString(staging.resolve("manifest.json.sig"), fetched.signatureBase64());
+            // A caller that stopped waiting must not see a revision land behind its back.
+            abortIfInterrupted();
             Path target = layout.payloadDir(revision);
             // Left by a run that died before its commit: this revision is not committed yet.
             DurableFiles.deleteTree(target);
@@ -94,4 +97,14 @@
         }
         return UpdateOutcome.EMPTY;
     }
+
+    /**
+     * Lève {@link InterruptedException} si le fil a été interrompu ; le drapeau consommé ici est
+     * reposé par le bloc {@code catch} de {@link #tryUpdate}, qui nettoie aussi le staging.
+     */
+    private static void abortIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
